Entries carry a language code, but nothing answers whether an entry corresponds to a given device locale. Codes may be bare ("en") or regional ("pt-BR", "pt_BR"), so plain string comparison fails. Add a locale match so the app can preselect the user's language.

Today the class is a plain holder. It exposes the raw languageCode string and nothing else about it. Any caller that wants to preselect the entry matching the device language has to compare that string with a Locale itself. That is fragile. The server value might be "en", "en-US" or "en_US", while Locale.toString() gives "en_US" and toLanguageTag() gives "en-US". A simple equals misses at least one of these forms. The entries probably come as a list from the response model, and that list is the natural thing to scan. So the match check belongs on the entry itself, which owns the code format.

I'll add a boolean matchesLocale(Locale) that splits the code into parts instead of comparing whole strings. First I trim the code and turn '_' into '-'. Then I split on '-'. The first part is compared case-insensitively with locale.getLanguage(). A second part is checked against locale.getCountry() only when it is two characters long, which is the shape of a region code. Other shapes are ignored, such as a script subtag in "zh-Hant". I could compare against toLanguageTag() directly, but then a bare "en" would never match an "en-GB" device, and that is the most common case. This needs an import of java.util.Locale, which is part of the standard library.

Edge cases:
- A null locale returns false.
- A null code returns false.
- An empty or blank code returns false, so it cannot match Locale.ROOT by accident.
- Case differences are ignored on both language and region.

Examples:
- Code "en" with locale en_GB: the language parts match and there is no region part, so the result is true. Today a caller comparing "en" with "en_GB" gets false.
- Code "pt-BR" with locale pt_PT: the languages match but "BR" differs from "PT", so the result is false.
- Code "pt_BR" with locale pt_BR: the result is true.

A test should cover each of these, plus null and blank codes. Parcel and Gson handling stay untouched. The method adds no field, so the parcel layout and the JSON mapping are unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class DisplayLanguageAsset implements Parcelable {
 
@@ -50,6 +52,23 @@
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns whether this entry's language code names the given locale's language. Codes may be
+     * bare ("en") or carry a region ("en-US", "en_US"); a bare code matches any region of that
+     * language, while a two-letter region must also match the locale's country.
+     */
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null || languageCode == null || languageCode.trim().isEmpty()) {
+            return false;
+        }
+        String[] parts = languageCode.trim().replace('_', '-').split("-");
+        if (!parts[0].equalsIgnoreCase(locale.getLanguage())) {
+            return false;
+        }
+        return parts.length < 2 || parts[1].length() != 2
+                || parts[1].equalsIgnoreCase(locale.getCountry());
     }
 
     public Integer getIsDefault() {
